The push notification tests leave gaps between the steps they cover. The dismissal test builds its notification by hand and uses the same text for title and type, so it would pass even if the title were reported, and no parsed push is ever dismissed. The token test accepts any error, even one raised before the server is asked, and nothing covers an accepted registration. We want parsed pushes followed through to their dismissal reports, several dismissals kept apart, and both server answers covered by refreshes that really reach the server. Existing checks must stay.

These tests are meant to cover the route from a push payload to the app code that reacts to it, but each one stops at the edge of its own step. The parsing test ends when it has a PDPNotificationType. The dismissal test starts from a PDPNotificationType that it constructs itself. Nothing shows that the object the parser produces is one the delete receiver can read back from an intent extra and report correctly.

The hand-built object has a second weakness. Its constructor call passes "Outbid" as both the first and the second argument, and the expected event pairs NotificationTypeParameter.NotificationType with "Outbid". One of those arguments is probably the type and the other the title. Because they are equal, the assertion cannot tell which of the two reached analytics.

A concrete mistake makes this clear. Suppose the receiver read the title where it should read the type. Under the present lines it would report "Outbid" with article "1234", which is exactly the expected event, so the test would pass. The outbid map in the parsing test has the same flaw, because its "title" and "type" entries are both "Outbid".

The token test has a similar blind spot. It asserts only that refreshToken gives a Result2.Error. The comment says that a stored token is present so that the refresh reaches the API call, but no assertion confirms that the call happens. If the repository failed earlier and the failure were wrapped as an error, the test would still pass and would say nothing about a rejected registration.

The accepted case is missing as well. A repository that returned Result2.Error for every answer would satisfy the one token assertion there is. A test of rejection means much more when the same setup, given a successful response, does not produce an error.

For the dismissal side, I want a payload whose title is "You were outbid" while its type stays "Outbid". I make it a small function of the article id, so that the parsing test and the dismissal tests share one payload shape. Building from the payload also has an advantage over changing a constructor argument: the map keys say which value is the title and which is the type, so I do not have to rely on the order of the positional arguments.

With that payload, the mistaken receiver from my example would report "You were outbid", while the new test expects PushNotificationType.OUTBID.toString(), and the test would fail. I use that expression rather than a literal because the parsing test already compares the parsed type with it. The two tests therefore agree on what a parsed outbid push is called.

I keep the hand-built dismissal test with the same constructor arguments and the same expected event. It still pins the literal values "Outbid" and "1234" without depending on the parser. If the parsed test fails while this one passes, the fault probably lies in the parser or in how its result survives the intent, which is a useful distinction.

One dismissal per test cannot show that the receiver treats each broadcast separately. I therefore add a case that dismisses pushes for articles "1234" and "5678" in that order and expects exactly two events in the same order. It would catch a receiver that repeats the first article, drops the second event or reports one dismissal twice. The order can be asserted because each broadcast is fully handled before the next is sent.

Three tests now need the recording sink and the broadcast, so copying that setup would bury the differences between them. I split it into startKoinWithRecordingSink, which returns the collected events, and dismiss, which sends the intent and idles the main looper. The recording code, the intent action and the extra key stay as they are. The receiver resolves its sink from the Koin container, so the container has to be started first, and the documentation of dismiss says so. Idling belongs inside dismiss because a caller that forgot it could compare against a list that is still empty.

For the token side, both answers need the same container, session, local datasource and repository. I move that setup into one function that takes the Response and returns whether the refresh ended in Result2.Error. The rejection case passes the same 500 response with an empty body as today, and the acceptance case passes Response.success(Unit). Returning a Boolean avoids spelling out type arguments for the result, and it keeps the present decision not to check which error is carried.

The same function counts the calls made on the fake NotificationApi and requires at least one before it returns. With a failure before the server is asked, the count is 0: the present assertion would pass on the resulting error, while the new check fails with the message "the refresh never called the server". With a real 500, the count is at least 1 and the result is still an error, so the rejection test passes for the right reason. I do not demand exactly one call, because the number of requests a refresh needs is a choice of the repository, and this test has no reason to freeze it.

I considered asserting that "push-token" appears among the arguments of the API call. The proxy could expose them, but the token may well be wrapped in a request object, and the check would then depend on how that object is laid out or printed. I leave it out, because counting calls closes the gap without tying the test to the request's shape. I also state the accepted case as the absence of Result2.Error, since that type is the only outcome this test already relies on.

A few points remain to be checked when the tests run. The accepted case assumes that Unit is a suitable body for the registration response, which is likely because the rejected response is already declared with Unit. Each test starts only one container, so the new cases should not meet one that is already running, provided it is still stopped after every test. Everything here is test code, so the app itself behaves as before. What the suite should pin down afterwards is that a parsed push is reported by its type and article, that each dismissal yields its own event, and that a refresh that reaches the server is an error when the server rejects it and not when it accepts.

@@ -43,6 +43,7 @@
 import notification.ZenvotoNotificationParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -78,7 +79,7 @@
 
     @Test
     fun anArticlePushParsesToItsArticleAndAPushWithoutItsIdIsDropped() {
-        val outbid = mapOf("title" to "Outbid", "message" to "Someone bid more", "type" to "Outbid", "article_id" to "1234")
+        val outbid = outbidPayload("1234")
         val type = parser.parse(outbid) as PDPNotificationType
         assertEquals("1234", type.articleId)
         assertEquals(PushNotificationType.OUTBID.toString(), type.type)
@@ -89,6 +90,41 @@
 
     @Test
     fun aDismissedNotificationIsReportedWithItsArticle() {
+        val events = startKoinWithRecordingSink()
+        dismiss(PDPNotificationType("Outbid", "Outbid", "Someone bid more", "1234", null))
+        // Exactly one event is expected. Its payload pairs the notification type "Outbid" with the
+        // article id "1234" from the extra.
+        assertEquals(listOf(dismissal("Outbid", "1234")), events)
+    }
+
+    @Test
+    fun aParsedPushIsReportedByItsTypeWhenItIsDismissed() {
+        val events = startKoinWithRecordingSink()
+        dismiss(parser.parse(outbidPayload("1234")) as PDPNotificationType)
+        // The title differs from the type here, so an event that carried the title would fail.
+        assertEquals(listOf(dismissal(PushNotificationType.OUTBID.toString(), "1234")), events)
+    }
+
+    @Test
+    fun eachDismissedPushIsReportedOnceWithItsOwnArticle() {
+        val events = startKoinWithRecordingSink()
+        for (articleId in listOf("1234", "5678")) {
+            dismiss(parser.parse(outbidPayload(articleId)) as PDPNotificationType)
+        }
+        val type = PushNotificationType.OUTBID.toString()
+        assertEquals(listOf(dismissal(type, "1234"), dismissal(type, "5678")), events)
+    }
+
+    /** An outbid push for [articleId]; its title and its type differ, so a mix-up of the two shows. */
+    private fun outbidPayload(articleId: String) =
+        mapOf("title" to "You were outbid", "message" to "Someone bid more", "type" to "Outbid", "article_id" to articleId)
+
+    /** The event expected when a notification of [type] about [articleId] is dismissed. */
+    private fun dismissal(type: String, articleId: String) =
+        AnalyticsEvent.NotificationDismissed to mapOf(NotificationTypeParameter.NotificationType to type, ItemDimension.ProductId to articleId)
+
+    /** Starts Koin with an AdEventSink that records, and returns the list that its events go to. */
+    private fun startKoinWithRecordingSink(): List<Pair<NamedEntry, Map<NamedKey, Any>>> {
         // Collects every reportEvent call as entry to payload; reportSimpleEvent does nothing, so
         // only reportEvent calls appear here.
         val events = mutableListOf<Pair<NamedEntry, Map<NamedKey, Any>>>()
@@ -104,25 +140,41 @@
                 }
             })
         }
-        // The delete receiver resolves its AdEventSink from the Koin container started above, so
-        // that container must exist before the broadcast is sent.
+        return events
+    }
+
+    /**
+     * Sends the delete broadcast for [type] and lets the receiver run. The receiver resolves its
+     * AdEventSink from the Koin container, so startKoinWithRecordingSink must be called first.
+     */
+    private fun dismiss(type: PDPNotificationType) {
         val context = RuntimeEnvironment.getApplication()
-        val type = PDPNotificationType("Outbid", "Outbid", "Someone bid more", "1234", null)
         // The delete intent as the messaging service builds it.
         context.sendBroadcast(Intent(context, NotificationDeleteBroadcastReceiver::class.java).apply {
             action = "ch.ricardo.action.NOTIFICATION_DELETE"
             putExtra(PushKey.NOTIFICATION_TYPE_KEY.toString(), type)
         })
         // The broadcast is delivered through the main looper. Idling the looper runs the receiver
-        // before the assertion; without it, events would still be empty.
+        // before the caller's assertion; without it, the recorded events would still be empty.
         shadowOf(Looper.getMainLooper()).idle()
-        // Exactly one event is expected. Its payload pairs the notification type "Outbid" with the
-        // article id "1234" from the extra.
-        assertEquals(listOf(AnalyticsEvent.NotificationDismissed to mapOf(NotificationTypeParameter.NotificationType to "Outbid", ItemDimension.ProductId to "1234")), events)
     }
 
     @Test
     fun aTokenRegistrationTheServerRejectsIsAnError() {
+        assertTrue(refreshFailsWhenServerAnswers(Response.error<Unit>(500, "".toResponseBody())))
+    }
+
+    @Test
+    fun aTokenRegistrationTheServerAcceptsIsNotAnError() {
+        assertFalse(refreshFailsWhenServerAnswers(Response.success(Unit)))
+    }
+
+    /**
+     * Refreshes a stored push token against a server that answers with [response], and returns
+     * whether the result is Result2.Error, not which error it carries. The test fails if the
+     * refresh never calls the server, because an error from before the call is no rejection.
+     */
+    private fun refreshFailsWhenServerAnswers(response: Response<Unit>): Boolean {
         startKoin {
             modules(module {
                 // Only the error-handling pieces are registered: a Moshi-based API error wrapper
@@ -133,11 +185,14 @@
                 single<ErrorMapper>(named("payment_error_handler")) { OrderAlreadyPaidErrorMapper() }
             })
         }
-        // A signed-in session, and a server that answers the registration with 500.
+        // A signed-in session, and a server that answers the registration with the given response.
         val session = fake<UserSession> { "session-token" }
-        // Every NotificationApi call, suspend or not, returns at once a 500 Response with an empty
-        // body.
-        val api = fake<NotificationApi> { Response.error<Unit>(500, "".toResponseBody()) }
+        // Every NotificationApi call, suspend or not, is counted and returns the response at once.
+        var apiCalls = 0
+        val api = fake<NotificationApi> {
+            apiCalls++
+            response
+        }
         // A stored push token is always present, so the refresh reaches the API call instead of
         // stopping for a missing token; saves are discarded.
         val local = object : PushTokenLocalDatasource {
@@ -146,9 +201,10 @@
         }
         val repository = FcmPushNotificationTokenRepository(PushTokenRepositoryImpl(session, api), local,
             CommonResultWrapper(RuntimeEnvironment.getApplication(), ErrorReporter()))
-        // refreshToken is a suspend call, so runBlocking is used. The test checks only that the
-        // result is Result2.Error, not which error it carries.
-        assertTrue(runBlocking { repository.refreshToken("1001", "device-1") } is Result2.Error)
+        // refreshToken is a suspend call, so runBlocking is used.
+        val result = runBlocking { repository.refreshToken("1001", "device-1") }
+        assertTrue("the refresh never called the server", apiCalls > 0)
+        return result is Result2.Error
     }
 
     /** An interface whose every call answers [answer]'s value (a suspend call's too, at once). */
